When building the app's dependencies fails because one of the fourteen suppliers throws, the exception that reaches the caller says nothing about which part was being fetched. Several suppliers may hand out similar types, and a nested supplier failure can look identical whichever slot it came from. The exception should identify the failing dependency, so a crash report points straight at it. Callers that catch or inspect the exception today must keep getting the same exception object, type and message. The later suppliers must still not be queried after a failure.

Today `get` reads the fourteen suppliers one after another in field order, storing each value in a local, and then passes the locals positionally to the `AppDependencies` constructor. Nothing wraps those reads. If, say, `paymentConfigProvider.get()` throws, the exception goes straight out of `get`. The stack trace shows the line inside `get`, but that line number is the only clue to which supplier failed. That is thin evidence once line numbers drift or the trace is trimmed. The inline comment already admits the failure mode: later suppliers are not queried and nothing is built. It just gives the caller no help in telling the fourteen apart.

The cause is that the name of each dependency exists only as the field name in this class. The supplier being called does not know which slot of `AppDependencies` it fills, and the exception it throws cannot say so either. This class is the one place that knows, so the labelling has to happen here.

I see two obvious ways to do it. The first is to catch the failure and throw a new exception, for example an `IllegalStateException` naming the field, with the original as its cause. That changes the type and message every caller sees, and any code that catches a specific supplier exception would stop matching. The task rules that out. The second way keeps the original object intact and attaches a suppressed exception carrying the field name, then rethrows the same object. Type, message, cause and identity all stay as they are. The extra information appears under "Suppressed:" in any printed trace and through `getSuppressed()` for code that wants it. I take the second way.

To avoid fourteen copies of a try/catch, I add one private static generic helper, `fetch`, that takes a `gf.a_2<T>` and the field name. It calls `get()` on it exactly as the current lines do and returns the value. The fields are declared with type arguments and their `get()` results are already assigned to typed locals without casts, so the helper's return type works out the same way. That includes `analyticsProvider`, whose field is `gf.a_2<Analytics>` whatever the constructor parameter type was. Each local in `get` then becomes a single `fetch` call with the field name as a string literal. The order of the calls is the field order, unchanged, so the rule that a failure stops further queries still holds. The constructor call stays as it is.

The catch clause covers `RuntimeException | Error`. `get` declares no checked exceptions and the supplier calls compile inside it today, so nothing checked can come out of them. With the multi-catch and a plain `throw e`, the helper needs no `throws` clause. Catching `Error` too matters because a failing static initializer or a stack overflow inside a supplier is just as hard to place.

Some edge cases. If a supplier rethrows a shared, cached exception instance on every call, repeated `get` calls will pile suppressed entries onto that one object. That is harmless and still accurate, so I accept it rather than try to dedupe. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing and the original is rethrown unchanged, which is no worse than today. `addSuppressed` rejects only self-suppression and null, and neither can happen with a freshly made note. When suppliers nest, for instance when one supplier is itself built from another aggregate like this one, each level adds its own note. The trace then shows the path from the outer slot to the inner one, which is exactly what a reader wants.

For the note I use an `IllegalStateException` whose message is "Failed to obtain " plus the field name plus " for AppDependencies". I use field names rather than type names because field names are unique in the class, while two suppliers could one day yield the same type. The note is created only on the failure path, so a successful `get` does no extra work apart from fourteen helper calls.

An example. Suppose `paymentConfigProvider.get()` throws `IllegalStateException("config missing")`. Under the present lines the caller receives that exception and nothing more. `paymentWayStateProvider` and the rest are never called. Under the new lines the caller receives the very same object, still an `IllegalStateException` with message "config missing". Its `getSuppressed()` now holds one `IllegalStateException` whose message is "Failed to obtain paymentConfigProvider for AppDependencies". The later suppliers are still never called. When all fourteen suppliers succeed, the result is an `AppDependencies` built from the same values in the same order, both before and after.

Two comments have to be mended. The class header describes `get` as asking every supplier and passing the values on. I add that a failure is passed on unchanged apart from the attached note. The inline comment in `get` about the read order gets the same addition. The javadoc on `get` about fresh values per call stays true as written.

A test should use stub suppliers and make one in the middle, such as the fourth, throw a known exception. It should check that the caught exception is the same instance and that exactly one suppressed entry names that field. It should also check that the suppliers after it were never called. A second case should make a supplier throw an `Error` and check that it passes through with the note attached. A third case should have every supplier succeed and confirm that the constructed object received each supplied value.

Nothing outside this class has to change. The constructor, the public fields and the return value of `get` keep their signatures, so anything that creates or reads this provider compiles as before.

@@ -3,6 +3,8 @@
  * one supplier, and get asks every supplier for its value, then passes the values positionally to
  * the AppDependencies constructor. Because the constructor, the fields and that final call are all
  * positional, adding, removing or reordering a dependency means updating all three together.
+ * If a supplier fails, its exception is passed on unchanged except that a suppressed exception
+ * naming the failing field is attached, so a report shows which dependency could not be obtained.
  */
 package ui2;
 
@@ -76,23 +78,38 @@
     @Override
     public final Object get() {
         // Suppliers are read in field order. If one throws, the later ones are not queried and no
-        // AppDependencies is built.
-        CardStore cardStore = this.cardStoreProvider.get();
-        PaymentStore paymentStore = this.paymentStoreProvider.get();
-        LoadingController loadingController = this.loadingControllerProvider.get();
-        PaymentConfig paymentConfig = this.paymentConfigProvider.get();
-        PaymentWayState paymentWayState = this.paymentWayStateProvider.get();
-        WidgetInteractor widgetInteractor = this.widgetInteractorProvider.get();
-        LoggerFactory loggerFactory = this.loggerFactoryProvider.get();
-        Settings settings = this.settingsProvider.get();
-        Analytics analytics = this.analyticsProvider.get();
-        Cache cache = this.cacheProvider.get();
-        StateManager stateManager = this.stateManagerProvider.get();
-        Clock clock = this.clockProvider.get();
-        Context context = this.contextProvider.get();
-        SessionProvider sessionProvider = this.sessionProviderProvider.get();
+        // AppDependencies is built; the exception that escapes is the supplier's own, carrying a
+        // suppressed note that names the field it came from.
+        CardStore cardStore = fetch(this.cardStoreProvider, "cardStoreProvider");
+        PaymentStore paymentStore = fetch(this.paymentStoreProvider, "paymentStoreProvider");
+        LoadingController loadingController = fetch(this.loadingControllerProvider, "loadingControllerProvider");
+        PaymentConfig paymentConfig = fetch(this.paymentConfigProvider, "paymentConfigProvider");
+        PaymentWayState paymentWayState = fetch(this.paymentWayStateProvider, "paymentWayStateProvider");
+        WidgetInteractor widgetInteractor = fetch(this.widgetInteractorProvider, "widgetInteractorProvider");
+        LoggerFactory loggerFactory = fetch(this.loggerFactoryProvider, "loggerFactoryProvider");
+        Settings settings = fetch(this.settingsProvider, "settingsProvider");
+        Analytics analytics = fetch(this.analyticsProvider, "analyticsProvider");
+        Cache cache = fetch(this.cacheProvider, "cacheProvider");
+        StateManager stateManager = fetch(this.stateManagerProvider, "stateManagerProvider");
+        Clock clock = fetch(this.clockProvider, "clockProvider");
+        Context context = fetch(this.contextProvider, "contextProvider");
+        SessionProvider sessionProvider = fetch(this.sessionProviderProvider, "sessionProviderProvider");
         // The arguments follow the field order exactly, and the AppDependencies constructor must
         // accept them in this order.
         return new AppDependencies(cardStore, paymentStore, loadingController, paymentConfig, paymentWayState, widgetInteractor, loggerFactory, settings, analytics, cache, stateManager, clock, context, sessionProvider);
     }
+
+    /**
+     * Asks one supplier for its value. If the supplier throws, the same exception is rethrown with
+     * its type, message and cause untouched, after a suppressed IllegalStateException naming the
+     * field has been attached. Exceptions that disable suppression are rethrown as they are.
+     */
+    private static <T> T fetch(gf.a_2<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Failed to obtain " + name + " for AppDependencies"));
+            throw e;
+        }
+    }
 }
